When the batch buy offer cannot be loaded, nothing happens: the failure is dropped and whoever asked for it never learns. A reader who taps buy may be left on an unresponsive page. A caller should be able to hear, through a BindCallback, whether the offer arrived, with a message when it did not. Existing two-argument requestBatchBuy calls should stay silent on failure as today.

Today requestBatchBuy publishes to batchBuyData only when the response is non-null, has status 10000 and carries a body. Every other answer falls through the condition without a trace, and onError is empty. The javadoc says as much: failures are dropped. For a background load that is tolerable, but a buy offer is most likely requested because someone tapped something, so a refusal by the server and a lost connection both look like a button that does nothing.

The class already has a way to report an outcome: its header comment says the shelf, like and delete actions go through send, which ends in a BindCallback. I want the same contract here, as a three-argument form of requestBatchBuy. I considered a LiveData holding the failure message, but LiveData hands its last value to a new observer, so an old failure would show again when the page is recreated. A failed tap is a one-time event and a callback fits it better. I can't simply route the request through send either, because by that same comment send yields only an outcome, while this request must also deliver a Response_10112.

The two-argument form has to keep working. It will delegate with a callback whose methods do nothing, so there is one request path and no null check at each outcome. BookDetail2Activity observes getBatchBuyData, and that delivery stays: the offer is still set on batchBuyData first, and onSuccess follows. Whether the activity should move to the new form is a separate decision; until it does, it probably stays as quiet as now.

The awkward case is status 10000 with no body. It is a failure for the caller, since there is no offer to show, but the Description of a response marked successful is unlikely to explain anything. I treat it like a null response and give the data_exception text. Take a response with status 10001 and Description "Chapter not for sale": at present nothing is called, whereas the new form calls onError with "Chapter not for sale". With status 10000 and a null body, the present code is again silent, and the new form calls onError with the data_exception string. A transport error gives that same string.

The header comment states that failed loads are dropped silently, which stops being wholly true, so it needs the exception spelled out. Tests should pin that each response produces exactly one callback: success after batchBuyData has its value, the server's Description for another status, and the generic text for a null response, an empty body and a transport error. They should also check that batchBuyData keeps its previous value on every failure, and that the two-argument call still sends the same BookId and ChapterId and raises nothing when the load fails.

@@ -1,6 +1,7 @@
 /*
  * Each request goes through httpHelper. A LiveData is published only when the response has status
- * 10000 and a body; failed loads are dropped silently. requestBookDetail stores the book id and
+ * 10000 and a body; failed loads are dropped silently, except that requestBatchBuy reports them
+ * when it is given a BindCallback. requestBookDetail stores the book id and
  * also fires the team request, so refresh, refreshAfterReward, onShareResult and a later
  * onPageResume all reload both. The shelf, like and delete actions share send, which turns a
  * response into a BindCallback outcome. firstChapterPath is carried between calls: a path set
@@ -176,6 +177,22 @@
      * publishes the buy offer, and failures are dropped.
      */
     public void requestBatchBuy(long bookId, String chapterId) {
+        requestBatchBuy(bookId, chapterId, new BindCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        });
+    }
+
+    /**
+     * Publishes the buy offer and then reports success; when no offer arrives, the callback gets
+     * the message to show and the last published offer stays.
+     */
+    public void requestBatchBuy(long bookId, String chapterId, BindCallback callback) {
         RequestBuilder builder = new RequestBuilder();
         builder.addParam("BookId", bookId);
         builder.addParam("ChapterId", chapterId);
@@ -185,11 +202,18 @@
                     public void onPulled(BaseData<Response_10112> ndData) {
                         if (ndData != null && ndData.StatusCode == 10000 && ndData.get() != null) {
                             batchBuyData.setValue(ndData.get());
-                        }
-                    }
-
-                    @Override
-                    public void onError(int code, @Nullable Throwable t) {
+                            callback.onSuccess();
+                        } else if (ndData == null || ndData.StatusCode == 10000) {
+                            // Status 10000 without an offer has no failure description to pass on.
+                            callback.onError(ResourceUtil.getString(R.string.data_exception));
+                        } else {
+                            callback.onError(ndData.Description);
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code, @Nullable Throwable t) {
+                        callback.onError(ResourceUtil.getString(R.string.data_exception));
                     }
                 }).execute();
     }
